When member data changes, the customer screen reloads its grades and always falls back to the all-members entry, with the customer list back at the top. Someone working through one grade loses both the filter and their place after every member update, and the chosen grade is not saved with the screen's state either. Keep the chosen grade selected, and visible in the strip, across reloads and screen recreation, and keep the list at the row it was on. Fall back to all members when the shop has changed or no longer has that grade. Tapping a grade should still open its list at the top.

The two member broadcasts both end in mvpPresenter.getvipLevelList(), and the answer arrives in setvipLevelList. That method builds an entry with id 0, marks it selected, inserts it at index 0 and then sets levelId from list.get(0).getId(). So levelId is 0 after every reload, whatever the user had tapped before. The comment in the receiver even says that a grade chosen earlier is reset.

The second loss happens one step later. setvipList scrolls to row 0 and turns stacking from the end off for every member list it receives, and it does not distinguish a newly chosen grade from a refresh of the one already on screen. For a new grade the top is right. For a refresh it throws the user out of the place they were working in, which is awkward when the refresh was caused by their own change to a member.

Take a shop whose presenter returns grades 3 and 5, with 5 selected and row 40 of 60 first on screen. A member update arrives. Today the strip becomes 0, 3, 5 with 0 selected, levelId turns to 0, all members are requested and the list stands at row 0. With the new code levelId is still 5 when the grades arrive, selectLevel finds it at index 2, the members of grade 5 are requested, and the list comes back with row 40 on top.

The field levelId already holds what I need, because onMemberGradeItemClick writes it on each tap. The cause is only that the reload overwrites it. So I keep levelId as the single record of the choice and let the reload read it. Remembering the MemberGrade object instead would be weaker: each reload brings its own list, so the old object need not be in it, while the id can be looked up again.

The tap handler has a loop that marks the entry with a matching id and clears the others, and the reload now needs exactly that. I move it into selectLevel, which also returns the index of the match, or -1 when there is none. The tap ignores the result and the reload uses it. That keeps one rule for what counts as selected, and the all-members entry no longer has to be marked by hand when it is created.

A grade can be gone by the time the list reloads. If levelId is 5 and only grade 3 comes back, selectLevel returns -1, levelId goes to 0 and a second call marks the all-members entry, which is always there because it has just been inserted. The user then sees what a reload gives today. With the entry always present, the size check around the member request has nothing left to decide, so the request simply follows.

Grade ids probably belong to a shop, and AppRequestInfo.shopId can presumably change while the fragment lives. Two shops could in principle use the same id for different grades, so matching on the id alone is not enough. I store the shop for which levelId was chosen, and when the grades arrive for a different one I go back to all members and to the top of the list. Turning the shop id into a string by concatenation, as the file does with shop names, lets it be compared and saved whatever its declared type.

For the scroll position I want to know whether the incoming list is for the grade already displayed. A flag set by the reload is the obvious way, but it goes wrong if a reload lands while the list for a fresh tap is still on its way: the tapped grade would then open at the old grade's row. Recording the displayed grade in shownLevelId avoids this. setvipList compares it with levelId, keeps the place only when they agree, and then updates it.

Tapping the grade that is already selected sends the list to the top today, and some users may rely on that as a quick way up. With the comparison alone it would begin to keep the position instead. So the tap handler sets shownLevelId to -1, which matches no grade used here, and a tap opens at row 0 as before. initView does the same, because a fresh adapter has no rows to hold a place in.

The kept row has to be valid in the new list. With row 40 on top and only 30 members returned, the smaller of 40 and 29 gives 29. With an empty answer the bound is -1, and with nothing laid out findFirstVisibleItemPosition gives -1 too, so the value is raised to 0 in both cases. I read the row before customerAdapter.setData replaces the data. The offset stays 0, so a half-scrolled row snaps to the top edge, which I accept for the simplicity.

What is kept is the row index, not the customer. If a member is added earlier in the list, the person who was on top moves one row down. Following the customer by id would need a search in data the adapter probably reorders, and the gain is one row. Stacking from the end is still switched off on each list, so a side bar jump leaves nothing behind except the place it led to.

Keeping the choice across recreation needs the saved state as well. onSaveInstanceState stores levelId together with its shop, and onCreate reads them back, well before any grade list can arrive. MainActivity creates the fragment through newInstance("0", ""), and those arguments are untouched. Whether it reuses the restored fragment after recreation still has to be checked; if it builds a new one, that one starts on all members as now.

After recreation the strip starts at its left end, and a restored grade far to the right could be selected but out of sight. Calling grideList.scrollToPosition with the selected index brings it into view. LinearLayoutManager leaves an item that is already fully visible where it is, so an ordinary reload should not shift the strip. On the fallback the index is 0, and the strip shows the all-members entry.

A test should drive setvipLevelList twice with a tap on grade 5 between, and check that the second member request carries 5 and that only that entry is selected. It should also cover a second list without grade 5 and one under another shop id, both ending at 0. For setvipList I would pin that a refresh keeps its row, that a shorter list lands on its last row, and that tapping the same grade again goes to the top. The comments that describe the reset become false, so they change with the code.

@@ -2,10 +2,12 @@
  * Shows a shop's members filtered by member grade, with a horizontal strip of grades above an
  * alphabetical customer list and a letter side bar for jumping within it. initView builds both
  * lists, registers a receiver for shop and member update broadcasts, and asks CustomerPresenter
- * for the grade list. setvipLevelList then prepends an all-members entry with id 0 and requests
- * that grade's members, which arrive in setvipList. Tapping a grade repeats the member request
- * with its id, which is kept in levelId. The header title and shop image come from AppRequestInfo
- * and are refreshed on resume and when the shop broadcast arrives.
+ * for the grade list. setvipLevelList then prepends an all-members entry with id 0, selects the
+ * grade kept in levelId, or the all-members entry when that grade is gone, and requests its
+ * members, which arrive in setvipList. Tapping a grade repeats the member request with its id.
+ * The chosen grade survives reloads and is saved with the fragment's state. The header title and
+ * shop image come from AppRequestInfo and are refreshed on resume and when the shop broadcast
+ * arrives.
  */
 package com.meltara.onefox.ui.customer;
 
@@ -139,10 +141,25 @@
      * call.
      */
     private int width = 0;
-    /**
-     * Id of the selected grade, sent to getvipList; 0 is the all-members entry.
-     */
-    private int levelId = 0;
+    private static final String STATE_LEVEL_ID = "levelId";
+    private static final String STATE_LEVEL_SHOP = "levelShopId";
+    private static final int ALL_MEMBERS_ID = 0;
+    private static final int NO_LEVEL_ID = -1;
+    /**
+     * Id of the selected grade, sent to getvipList; 0 is the all-members entry. A reload of the
+     * grades keeps it as long as the shop still has that grade.
+     */
+    private int levelId = ALL_MEMBERS_ID;
+    /**
+     * Shop for which levelId was chosen; empty until the first setvipLevelList.
+     */
+    private String levelShopId = "";
+    /**
+     * Id of the grade whose members the customer list shows, or NO_LEVEL_ID when the next member
+     * list has to start at the top.
+     */
+    private int shownLevelId = NO_LEVEL_ID;
+
     public CustomerFragment() {
         // Required empty public constructor
     }
@@ -172,6 +189,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Read back before any grade list can arrive, so the first one selects the saved grade.
+        if (savedInstanceState != null) {
+            levelId = savedInstanceState.getInt(STATE_LEVEL_ID, ALL_MEMBERS_ID);
+            levelShopId = savedInstanceState.getString(STATE_LEVEL_SHOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_ID, levelId);
+        outState.putString(STATE_LEVEL_SHOP, levelShopId);
     }
 
     @Override
@@ -204,8 +233,8 @@
                     break;
                 case "com.foxcoat.updata": //会员升级修改
                    // Reloading the grades also reloads the members, because setvipLevelList
-                   // selects the all-members entry and requests its list, so a grade chosen
-                   // earlier is reset.
+                   // requests the list of the selected grade; a grade chosen earlier stays
+                   // selected while the shop still has it.
                    mvpPresenter.getvipLevelList();
                     break;
                 case "com.foxcoat.updatacustomer": //会员升级修改
@@ -301,8 +330,10 @@
             }
         });
 
-        // Starts the chain that fills both lists: grades first, then the members of the
-        // all-members entry.
+        // The new adapter has no rows yet, so there is no place in the list to keep.
+        shownLevelId = NO_LEVEL_ID;
+        // Starts the chain that fills both lists: grades first, then the members of the grade
+        // kept in levelId.
         mvpPresenter.getvipLevelList();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;
@@ -383,17 +414,11 @@
 
     @Override
     public void onMemberGradeItemClick(MemberGrade grade) {
-        // Marks only entries whose id matches as selected and clears the rest, so tapping grade 3
-        // deselects the all-members entry with id 0.
-        for (int i = 0; i < gradeData.size(); i++) {
-            if (grade.getId() == gradeData.get(i).getId()) {
-                gradeData.get(i).setSelected(true);
-            } else {
-                gradeData.get(i).setSelected(false);
-            }
-        }
+        selectLevel(gradeData, grade.getId());
         memberGradeAdapter.setData(gradeData, false, width);
         levelId = grade.getId();
+        // A tap always opens the member list at the top, even for the grade already shown.
+        shownLevelId = NO_LEVEL_ID;
         // Members of the tapped grade replace the list through setvipList.
         mvpPresenter.getvipList(AppRequestInfo.shopId,levelId);
     }
@@ -411,29 +436,63 @@
     @Override
     public void setvipLevelList(List<MemberGrade> list) {
 
-        // Synthetic first entry with id 0, already selected, so the strip opens on all members.
-        MemberGrade selectedGrade = new MemberGrade();
-        selectedGrade.setId(0);
-        selectedGrade.setName("全部会员");
-        selectedGrade.setSelected(true);
+        // A grade chosen in another shop means nothing here, even if the id happens to match.
+        String shopId = "" + AppRequestInfo.shopId;
+        if (!shopId.equals(levelShopId)) {
+            levelShopId = shopId;
+            levelId = ALL_MEMBERS_ID;
+            shownLevelId = NO_LEVEL_ID;
+        }
+        // Synthetic first entry with id 0, which stands for all members.
+        MemberGrade allMembers = new MemberGrade();
+        allMembers.setId(ALL_MEMBERS_ID);
+        allMembers.setName("全部会员");
         // Inserted into the list received from the presenter, which then becomes gradeData.
-        list.add(0,selectedGrade);
+        list.add(0,allMembers);
         this.gradeData = list;
+        int position = selectLevel(list, levelId);
+        if (position == -1) {
+            // The chosen grade no longer exists, so the strip goes back to all members.
+            levelId = ALL_MEMBERS_ID;
+            position = selectLevel(list, levelId);
+        }
         memberGradeAdapter.setData(list, false, width);
-        // After the insert the list has at least one entry, so the members for id 0 are always
-        // requested.
-        if(list.size()>0){
-            levelId = list.get(0).getId();
-            mvpPresenter.getvipList(AppRequestInfo.shopId,levelId);
-        }
+        // Brings a kept grade into view when it lies outside the visible part of the strip.
+        grideList.scrollToPosition(position);
+        mvpPresenter.getvipList(AppRequestInfo.shopId,levelId);
+    }
+
+    /**
+     * Marks only entries whose id matches as selected and clears the rest.
+     *
+     * @return index of the first matching entry, or -1 when the list has none.
+     */
+    private int selectLevel(List<MemberGrade> grades, int id) {
+        int position = -1;
+        for (int i = 0; i < grades.size(); i++) {
+            boolean selected = grades.get(i).getId() == id;
+            grades.get(i).setSelected(selected);
+            if (selected && position == -1) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
     public void setvipList(List<Customer> list) {
-        // Each new member list starts at the top with stacking from the end turned off, undoing
-        // any side bar jump.
-        customerList.scrollToPosition(0);
-        mManager.scrollToPositionWithOffset(0, 0);
+        // A newly chosen grade starts at the top; a refresh of the grade already shown keeps its
+        // first visible row, or the last row when the new list is shorter.
+        int position = 0;
+        if (levelId == shownLevelId) {
+            position = Math.min(mManager.findFirstVisibleItemPosition(), list.size() - 1);
+            // Both values are -1 when there are no rows.
+            position = Math.max(position, 0);
+        }
+        shownLevelId = levelId;
+        // Stacking from the end is turned off for every list, as a side bar jump switches it on.
+        customerList.scrollToPosition(position);
+        mManager.scrollToPositionWithOffset(position, 0);
         mManager.setStackFromEnd(false);
         customerAdapter.setData(list, false);
         // An empty list swaps the side bar for the empty-state layout whose text and image were
